Parsing a second JSON object into the same ad extension instance loses data inside the adConfig section. The class promises that missing keys leave the earlier value, but an adConfig object carrying only a new time wipes the ad code and sets the ad type to 0. We want that promise to hold inside adConfig too, so a partial update changes only the keys it carries. Keys that are present must still win, a first parse must give what it gives today, and an AdConfig someone took earlier must not change underneath them.

The description at the top of the class makes a plain promise: each key is read only when it is present, so missing keys leave the earlier value. The adConfig section breaks that promise. Whenever the section is a JSON object, the present code assigns a new AdConfig to the field and then fills in whichever of time, adCode and adType it finds. The has checks there protect nothing, because the holder that had the earlier values is already gone by the time they run.

A concrete pair of inputs shows it. Suppose the first object has an adConfig with time 5, adCode "a1" and adType 2, and a second object parsed into the same instance has an adConfig with only time 8. Under the present lines the result is time 8, adCode null and adType 0. What I want is time 8, adCode "a1" and adType 2, because the second object says nothing about the other two.

The emptiest case is the most striking. A second object whose adConfig is {} carries no information at all, yet today it resets the section to 0, null and 0. The comment beside the assignment describes exactly this, so it is known behaviour, but it contradicts the class description. After the change, {} leaves the same three values in place. On an instance that has never parsed an adConfig, {} still produces a holder with 0, null and 0, so the field goes from null to non-null just as it does now.

The smallest fix would be to create an AdConfig only when the field is null and otherwise write into the existing one. I decide against it because it changes who sees the update. The field is public, so other code can take the AdConfig and hold on to it. Today a later parse never touches a holder taken earlier, since a fresh one goes into the field. Writing in place would make the time or ad code of such a holder change during a parse, which is a new and surprising effect.

So I keep building a new AdConfig for every adConfig object, but start it from the earlier one's three values before laying the present keys over them. This lives in a private static helper, mergeAdConfig, which takes the earlier holder and the section and returns the result. It modifies neither argument. The parsing method then has one assignment in that branch, and the field receives the holder only once it is complete, instead of being pointed at a blank one that is filled afterwards.

The earlier holder is null until the first adConfig object arrives, and the helper has to accept that. In that case it skips the carry-over and a missing key leaves the Java default. First parses therefore give the same values as now: an adConfig with only adCode "b7" still yields time 0, adCode "b7" and adType 0. Code that creates an instance per response and parses once notices no difference in these values.

I draw the line at absent keys and leave the reading of present ones alone. A time that cannot be read as a number becomes 0 through optInt today, and it still does, even if the earlier time was 5. One could argue for keeping 5 there, but that is a different question: the sender did supply the key. Falling back to the earlier value would also hide a malformed response. I say so in the comment next to that read, since the merge makes it a natural thing to wonder about.

An adConfig that is present but is not an object keeps its present treatment as well. optJSONObject returns null for it, the branch is not entered, and the field stays as it was. That already agrees with the idea of leaving earlier values alone, so I have no reason to touch it. The marker calls also keep their arguments and their order: the one for the section comes first, then the one for time if time is present, then the one for adType if adType is present.

There is one consequence a caller can notice and might not want. If someone reuses an instance for an unrelated ad, an adConfig that lacks adType now inherits the previous ad's type instead of getting 0. The class description already implies that nothing is cleared between calls, so a reused instance is probably meant for updates of the same ad. Still, I want it written down, so the method's documentation now says that repeated calls apply partial updates and that an unrelated ad needs a new instance.

The three values are carried over independently. An update that brings a new adCode without an adType keeps the earlier adType, and I do not try to treat the two as a pair, because nothing in the present parsing links them. The cost of copying field by field is that a future field in AdConfig can be forgotten in the merge. A short comment on the nested class points to the helper for that reason.

AdConfig is Serializable, so I also avoid changing its shape. Its fields stay as they are and it gains only documentation. The helper sits in the outer class and is private, and private methods do not count towards the serialization identifier Java computes by default. Putting a public merge method on AdConfig would read well enough, but it would alter that computed identifier for no real gain.

A test should parse the full object from my first example, keep a reference to the resulting AdConfig, then parse the one with only time 8. It should find 8, "a1" and 2 in the field, and still 5, "a1" and 2 in the kept reference. Further cases should cover {} after a full parse, {} on a fresh instance, a non-object adConfig after a full parse, and an unreadable time after a valid one, which must give 0 while adCode and adType stay.

@@ -2,7 +2,8 @@
  * Parses a pop-up style ad extension from JSON. jsonToObject copies two top-level text strings,
  * then builds nested AdConfig and Icon holders from the adConfig and icon sub-objects. Each key is
  * read only when it is present, so missing keys leave the earlier value, which on a fresh instance
- * is null or 0.
+ * is null or 0. This holds inside adConfig as well as at the top level, so one instance can take a
+ * full object first and partial ones afterwards.
  */
 package ad.info;
 
@@ -17,12 +18,22 @@
     public String text1; //提示文本1
     public String text2;
     public Icon icon;//广告图标
+    /**
+     * Null until an adConfig object has been parsed. Every later adConfig object puts a new holder
+     * here that starts from the values of the one before, so a holder taken from this field earlier
+     * is not altered by parsing.
+     */
     public AdConfig adConfig;
 
     /**
      * Requires a non-null argument. Top-level strings are taken with optString, while sub-sections
      * go through optJSONObject, whose null result for a non-object value makes this method skip
      * that whole section.
+     *
+     * <p>May be called again on the same instance to apply a partial update: a key that is absent,
+     * at the top level or inside adConfig, keeps the value it has. A number that is present but
+     * unreadable still becomes 0. Use a new instance for an unrelated ad, because nothing is
+     * cleared between calls.
      */
     public void jsonToObject(JSONObject jsonObject) {
         if (jsonObject.has("text1")) {
@@ -38,22 +49,9 @@
             JSONObject object = jsonObject.optJSONObject("adConfig");
             markPopupText(0.48384577f, 0.21366557678777143, 4516747799629059548L, "arwxxxmi");
             if (object != null) {
-                // A new AdConfig replaces any earlier one whenever the section is an object, even
-                // one with none of time, adCode or adType; in that case time and adType are 0 and
-                // adCode is null.
-                adConfig = new AdConfig();
-                if (object.has("time")) {
-                    markPopupText(0.86365503f, 0.030461381626840756, -7187163382476101067L, "wrlnxhr");
-                    // optInt turns a non-numeric time into 0.
-                    adConfig.time = object.optInt("time");
-                }
-                if (object.has("adCode")) {
-                    adConfig.adCode = object.optString("adCode");
-                }
-                if (object.has("adType")) {
-                    markConfig(0.9219052690342833, 0.081835866f, true);
-                    adConfig.adType = object.optInt("adType");
-                }
+                // A new AdConfig replaces any earlier one whenever the section is an object, but
+                // keys missing from the section keep their earlier values.
+                adConfig = mergeAdConfig(adConfig, object);
 
             }
 
@@ -75,6 +73,35 @@
         }
         markIconCheck(411613662102426305L, 0.39839345f, "wsua");
 
+    }
+
+    /**
+     * Returns a new AdConfig that holds the values of earlier, with those present in object laid
+     * over them. The earlier holder may be null, as it is before the first adConfig object, and
+     * then a key missing from object leaves 0 or null. Neither argument is modified.
+     */
+    private static AdConfig mergeAdConfig(AdConfig earlier, JSONObject object) {
+        AdConfig merged = new AdConfig();
+        if (earlier != null) {
+            merged.time = earlier.time;
+            merged.adCode = earlier.adCode;
+            merged.adType = earlier.adType;
+        }
+
+        if (object.has("time")) {
+            markPopupText(0.86365503f, 0.030461381626840756, -7187163382476101067L, "wrlnxhr");
+            // optInt turns a non-numeric time into 0, even when the earlier time was valid: only
+            // an absent key keeps the earlier value.
+            merged.time = object.optInt("time");
+        }
+        if (object.has("adCode")) {
+            merged.adCode = object.optString("adCode");
+        }
+        if (object.has("adType")) {
+            markConfig(0.9219052690342833, 0.081835866f, true);
+            merged.adType = object.optInt("adType");
+        }
+        return merged;
     }
 
     public static void markPopupText(float autoThreshold, double launchInterval, long settingHash, String subtitle) {}
@@ -101,6 +128,11 @@
         public static String defaultIconKey(double boundaryMargin, double tertiarySample, long gap, int index) { return "jwsuutq"; }
     }
 
+    /**
+     * Values of the adConfig section, each carried over on its own when an update lacks its key.
+     * A field added here also has to be copied and read in mergeAdConfig, otherwise a partial
+     * update resets it.
+     */
     public static class AdConfig implements Serializable {
         public int time;
         public String adCode;
